The account screen test only covers the case where every field is edited before pressing back. Nothing checks what happens to the fields the user leaves alone. Two cases are untested: leaving the screen with no edits, and changing only the nickname. In either case a save that wipes or resets the untouched birthday, or the whole account, would pass unnoticed. Add cases that pin down that untouched values stay the same on the server account and in UserPrefs. The new cases should use the same dialog and back-press steps as the existing test.

The single test, backSavesTheNewNicknameAndBirthday, logs in as an account whose nickname shows as "Ann" and whose birthday shows as "1990-05-20". It rewrites the nickname to "Annie" through the doubleBtnDialog and confirms the dateSelectDialog so the birthday becomes January 1st of the year 27 years back. It then presses back, waits for isFinishing, and checks that both State.Account and UserPrefs hold the new values. That proves edits travel to both places. It proves nothing about values that were never edited.

That gap matters because a save on back can easily send every field, including ones the user never opened. It can also reset fields it has no new value for. If the screen sends an empty or default birthday when only the nickname changed, the current test cannot notice, because it always changes both. The same goes for a screen that leaves without any edits. The expected result there is that the account is untouched, and nothing pins it down.

I want two more cases. The first opens the screen, presses back at once, and expects me.nickName to be "Ann" and me.birthday to be "1990-05-20". It expects UserPrefs.getNickName() and UserPrefs.getBirthday() to give the same pair. UserPrefs probably holds the logged-in values from the start, because the screen shows them straight after setup. The second case edits only the nickname to "Annie" and leaves the birthday row unopened. It expects "Annie" and "1990-05-20" on both sides after back. Before pressing back it also checks the screen itself: tv_nick should read "Annie" and tv_birthday still "1990-05-20". That separates a display problem from a save problem.

Both new cases repeat steps the first test spells out inline: building the activity, the four-line nickname dialog sequence, and the dispatchKeyEvent plus waitUntil pair for back. Copying those three times would make the cases drift apart. I pull them into private static helpers next to text() and dialog(): open(), editNick(screen, nick) and pressBack(screen). The existing test then calls them too. Its behaviour stays the same. open() still does buildActivity(...).setup().get(), and editNick still finds the dialog by the "doubleBtnDialog" tag and clicks dialog_two_btn_sure. pressBack still dispatches an ACTION_DOWN KEYCODE_BACK event and waits until the activity is finishing. The only difference is that the nickname text comes in as a parameter instead of the literal "Annie".

I considered a case that cancels the nickname dialog and checks that nothing changes. That would need the dialog's cancel button id, which this test has never touched. I would be guessing at a resource name, so I keep to the confirm button the file already uses. I also thought about a birthday-only case. The date dialog's result depends on the current year, so the nickname-only case gives the clearer fixed expectations. The first test already covers the birthday path.

Edge cases: in the no-edit case the screen may decide not to send anything at all. The assertions hold either way, which is the point. They check the outcome, not whether a request went out. The no-edit case still relies on back finishing the activity, just as the edited case does. If the screen only finishes after a send, pressBack's wait would stall. That behaviour should be pinned down too, so I keep the wait in the helper rather than skipping it. Each test calls Users.loggedIn("secret1") itself, so the new cases do not depend on state left by the first one.

Concretely, today an implementation that saves the birthday as an empty string when only the nickname changed would leave me.birthday as "" after back. No test looks at it. With the new case, the assertion expecting "1990-05-20" fails on "". Likewise, a screen that writes default values on a no-edit back would leave me.nickName different from "Ann". The first new case catches that, where today nothing does.

The header comment describes what the class exercises. It says pressing back sends the edits but says nothing about untouched fields. I extend it with one sentence: a field left alone keeps its old value in both places, and leaving without edits changes nothing. That way the comment matches the cases below it.

No new imports are needed. Robolectric, KeyEvent, EditText, View and TestSupport remain in use inside the helpers, and State and UserPrefs are used the same way the existing test uses them.

@@ -2,6 +2,8 @@
  * Exercises the account screen. The values shown come from the logged-in account, and the nickname
  * and birthday are edited through their dialogs. The change-password row starts ChangePwdActivity,
  * and pressing back sends the edits, after which both the server account and UserPrefs hold them.
+ * A field that is left alone keeps its old value in both places, and leaving with no edits at all
+ * changes nothing.
  * Dialogs are reached by fragment tag through the dialog helper, which waits for the fragment to
  * be added before reading its window.
  */
@@ -37,15 +39,12 @@
     @Test
     public void backSavesTheNewNicknameAndBirthday() {
         State.Account me = Users.loggedIn("secret1");
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity screen = open();
         assertEquals("Ann", text(screen, R.id.tv_nick));
         assertEquals("1990-05-20", text(screen, R.id.tv_birthday));
         assertEquals(screen.getString(R.string.female), text(screen, R.id.tv_gender));
 
-        screen.findViewById(R.id.ll_nick).performClick();
-        View dialog = dialog(screen, "doubleBtnDialog");
-        ((EditText) dialog.findViewById(R.id.dialog_two_btn_content)).setText("Annie");
-        dialog.findViewById(R.id.dialog_two_btn_sure).performClick();
+        editNick(screen, "Annie");
         screen.findViewById(R.id.ll_birthday).performClick();
         // Confirming the date dialog without moving a wheel is expected to pick January 1st of the
         // year 27 years before the current one. That is why the expected birthday is computed from
@@ -57,16 +56,59 @@
         screen.findViewById(R.id.ll_changepwd).performClick();
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.waitUntil(screen::isFinishing);
+        pressBack(screen);
         assertEquals("Annie", me.nickName);
         assertEquals(birthday, me.birthday);
         assertEquals("Annie", UserPrefs.getNickName());
         assertEquals(birthday, UserPrefs.getBirthday());
     }
 
+    @Test
+    public void backWithoutEditsLeavesTheAccountAsItWas() {
+        State.Account me = Users.loggedIn("secret1");
+        MyAccountActivity screen = open();
+
+        pressBack(screen);
+        assertEquals("Ann", me.nickName);
+        assertEquals("1990-05-20", me.birthday);
+        assertEquals("Ann", UserPrefs.getNickName());
+        assertEquals("1990-05-20", UserPrefs.getBirthday());
+    }
+
+    @Test
+    public void editingOnlyTheNicknameKeepsTheBirthday() {
+        State.Account me = Users.loggedIn("secret1");
+        MyAccountActivity screen = open();
+
+        editNick(screen, "Annie");
+        assertEquals("Annie", text(screen, R.id.tv_nick));
+        assertEquals("1990-05-20", text(screen, R.id.tv_birthday));
+
+        pressBack(screen);
+        assertEquals("Annie", me.nickName);
+        assertEquals("1990-05-20", me.birthday);
+        assertEquals("Annie", UserPrefs.getNickName());
+        assertEquals("1990-05-20", UserPrefs.getBirthday());
+    }
+
     private static String text(MyAccountActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static MyAccountActivity open() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    private static void editNick(MyAccountActivity screen, String nick) {
+        screen.findViewById(R.id.ll_nick).performClick();
+        View dialog = dialog(screen, "doubleBtnDialog");
+        ((EditText) dialog.findViewById(R.id.dialog_two_btn_content)).setText(nick);
+        dialog.findViewById(R.id.dialog_two_btn_sure).performClick();
+    }
+
+    private static void pressBack(MyAccountActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.waitUntil(screen::isFinishing);
     }
 
     /**
